Sending a text message directly from the app is fire-and-forget today. The caller hands over a number and a text and never learns whether the message went out. It could have failed for lack of signal, radio off, airplane mode or a generic radio error. For a long text split into parts it could also have failed halfway. Anything built on direct sending, such as sharing a position by text, cannot tell the user that a message failed or offer to retry. Callers that want it should be able to learn, once per message, whether every part was sent, and the radio's error code if not. The existing two-argument call must keep behaving exactly as it does.

Today sendSM takes the default SmsManager and splits the text with divideMessage. It then calls sendMultipartTextMessage with null for both the sent-intent list and the delivery-intent list. Passing null there is what makes the call blind. The platform only reports the outcome of each part through a PendingIntent that it fires with a result code, and with nulls nothing is ever fired. So the radio's verdict is simply discarded, and the only failure a caller can observe is an exception thrown synchronously out of the call.

The other SMS helpers in the class, openSMS and its overload, hand the message to the messaging app, where the user sees the outcome. sendSM is the one path where the app itself is the sender, and so the one where nobody is told anything. That makes the gap specific to this method rather than a general concern of the class.

I want an opt-in callback. I add a small public listener interface inside the class with two methods. onSmsSent(phone) fires when every part has been accepted. onSmsFailed(phone, errorCode) fires when a part is refused, with the code the radio reported. I also add a three-argument sendSM(phone, text, listener). The existing two-argument sendSM becomes a one-line delegation that passes null. On the null path it still calls sendMultipartTextMessage with null intents in the same order, after the same divideMessage call. Callers of the old form therefore get byte-for-byte the same platform call and the same exceptions.

One alternative the file might suggest is to follow the style of openWifiGpsSetting and route the result back through an Activity under a request code. That does not fit. SMS sent reports arrive as broadcasts, not as activity results, and sendSM takes no Context at all. The class already reaches the application through context(), so registering a receiver on the application context keeps the method's signature free of a Context. It also keeps reports arriving even if the screen that started the send has gone away. A second alternative is a plain boolean return value. That cannot work, because the outcome arrives asynchronously after the call returns.

The mechanics are as follows. For a message with a listener I draw an id from a new AtomicInteger counter and build an action string from the package name plus a fixed suffix. I register a dedicated receiver for that action, then build one PendingIntent per part. Each intent carries the message id as an extra and is restricted to our own package with setPackage, so the broadcast does not leave the app.

One subtlety needs care. PendingIntent identity ignores extras. Two parts with the same action and the same request code would collapse into one PendingIntent, and the receiver would then count too few reports. So every part gets its own request code from the same counter. I also pass FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. Then, should a stale intent with a reused code still exist in the system, its extras are refreshed to the current message id instead of carrying an old one.

The receiver is a private static nested class. It holds the phone, the id, the number of parts still outstanding, the listener, the context it was registered on, and a done flag. In onReceive it ignores intents whose id does not match; since the counter starts at zero and ids come from incrementAndGet, zero never matches a real message. It also ignores anything arriving after it is done. It reads getResultCode(). Any value other than Activity.RESULT_OK ends the message as failed with that code. A RESULT_OK decrements the outstanding count, and when the count reaches zero the message ends as sent. Ending unregisters the receiver from the context it was registered on. I keep that context in a field rather than using the one passed to onReceive.

I report the first failure at once instead of waiting for the remaining parts. The caller wants to know that the message as a whole did not arrive intact. Holding the answer until every part reports would only delay it, and a later part might never report at all if the radio gave up. Later reports for the same message are ignored because done is already set, so the listener hears exactly once.

Synchronous failures need a decision of their own. sendMultipartTextMessage throws for an empty part list or an invalid destination, and a SecurityException when the permission is missing. On the listener path, letting such an exception escape would leave a registered receiver that never gets a broadcast and a listener that is never called. So with a listener I catch RuntimeException around the send. I finish the receiver as failed with a new constant, SMS_ERROR_NOT_STARTED, which unregisters it and calls onSmsFailed.

The constant's value has to stay clear of real result codes. SmsManager's RESULT_ERROR_* codes are small positive numbers, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so I pick -100. The divideMessage call stays outside the try, as it is today. A null text therefore still throws on both paths, and that keeps the listener path from inventing new behaviour for input that is wrong on every path.

On threading: broadcasts to a receiver registered without a handler arrive on the main thread, so normal results reach the listener there. The not-started failure is reported on the calling thread, because it happens inside the call. I state both facts in the listener's documentation so that a caller updating views knows what to expect. The two calls of finish can never race. A synchronous exception means no PendingIntent was ever handed to the radio, and a successful call means the catch never runs.

Take two examples. First, a text long enough that divideMessage returns two parts, sent to a number with the radio in service. Today sendMultipartTextMessage gets two parts and null intents, and the caller learns nothing. With a listener, two PendingIntents are passed, each broadcast arrives with RESULT_OK, the outstanding count goes from two to one to zero, and onSmsSent(phone) runs once. Second, the same message with no service. The first report carries SmsManager.RESULT_ERROR_NO_SERVICE, and onSmsFailed(phone, RESULT_ERROR_NO_SERVICE) runs immediately. The receiver unregisters, and the second part's report, if it comes, finds no receiver or a finished one.

Outside the new method and class, very little changes. The imports gain PendingIntent, BroadcastReceiver and IntentFilter, plus AtomicInteger for the counter. The existing sendSM comment is still accurate about splitting, but I extend it to point at the overload, because it is now the one that reports nothing. No caller in the program currently uses sendSM, so no call site moves. openSMS, dial and the rest are untouched.

A test should pin down several behaviours. The two-argument form must pass null intents. Distinct parts of one message must produce distinct PendingIntents. A broadcast with a foreign id must be ignored. All-OK reports must produce one onSmsSent after the last part and not before. A failing first part must produce exactly one onSmsFailed with the radio code, and no further call for the second part. A send that throws, for example an empty destination on the listener path, must yield onSmsFailed with SMS_ERROR_NOT_STARTED and leave no receiver registered.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -32,11 +35,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device facts (screen, GPS, Wi-Fi, network, SIM) and system actions (settings, dialer, SMS).
  */
 public class SystemUtil {
+
+    /**
+     * Told once per message given to sendSM with a listener whether the message went out.
+     * Results from the radio come on the main thread; SMS_ERROR_NOT_STARTED comes on the thread
+     * that called sendSM.
+     */
+    public interface SmsSendListener {
+        /**
+         * Every part of the message has been handed to the network.
+         */
+        void onSmsSent(String phone);
+
+        /**
+         * A part of the message could not be sent; errorCode is the SmsManager RESULT_ERROR_* code
+         * the radio reported, or SMS_ERROR_NOT_STARTED when sending could not even start.
+         */
+        void onSmsFailed(String phone, int errorCode);
+    }
+
+    /**
+     * Error code given to SmsSendListener.onSmsFailed when the message could not be handed to the
+     * radio at all (for example an invalid number or a missing permission).
+     */
+    public static final int SMS_ERROR_NOT_STARTED = -100;
+
+    private static final String ACTION_SMS_SENT_SUFFIX = ".SMS_SENT";
+
+    private static final String EXTRA_SMS_ID = "sms_id";
+
+    private static final AtomicInteger smsIds = new AtomicInteger();
 
     private static Context context() {
         return MapApplication.getContext();
@@ -240,12 +274,43 @@
     }
 
     /**
-     * Sends a text message to phone at once, split into parts when long.
+     * Sends a text message to phone at once, split into parts when long. Nothing reports whether it
+     * went out; use the overload with a listener for that.
      */
     public static void sendSM(String phone, String text) {
+        sendSM(phone, text, null);
+    }
+
+    /**
+     * Sends a text message to phone at once, split into parts when long, and tells listener, when
+     * not null, once every part went out or as soon as one of them failed. With a listener, a send
+     * the radio refuses to start is reported as SMS_ERROR_NOT_STARTED instead of thrown.
+     */
+    public static void sendSM(String phone, String text, SmsSendListener listener) {
         SmsManager sms = SmsManager.getDefault();
         ArrayList<String> parts = sms.divideMessage(text);
-        sms.sendMultipartTextMessage(phone, null, parts, null, null);
+        if (listener == null) {
+            sms.sendMultipartTextMessage(phone, null, parts, null, null);
+            return;
+        }
+        Context context = context().getApplicationContext();
+        int id = smsIds.incrementAndGet();
+        String action = context.getPackageName() + ACTION_SMS_SENT_SUFFIX;
+        SmsSentReceiver receiver = new SmsSentReceiver(context, phone, id, parts.size(), listener);
+        context.registerReceiver(receiver, new IntentFilter(action));
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_SMS_ID, id);
+            sentIntents.add(PendingIntent.getBroadcast(context, smsIds.incrementAndGet(), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        try {
+            sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            receiver.finish(SMS_ERROR_NOT_STARTED);
+        }
     }
 
     /**
@@ -284,4 +349,54 @@
         File file = saveBitmapToSDCard(activity, bitmap, "/pic", String.valueOf(System.currentTimeMillis()));
         return file == null ? null : Uri.fromFile(file);
     }
+
+    /**
+     * Collects the sent reports of one message's parts and tells the listener once.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final String phone;
+        private final int id;
+        private final SmsSendListener listener;
+        private int pending;
+        private boolean done;
+
+        SmsSentReceiver(Context context, String phone, int id, int parts, SmsSendListener listener) {
+            this.context = context;
+            this.phone = phone;
+            this.id = id;
+            this.pending = parts;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (done || intent.getIntExtra(EXTRA_SMS_ID, 0) != id) {
+                return;
+            }
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK) {
+                finish(code);
+            } else if (--pending <= 0) {
+                finish(Activity.RESULT_OK);
+            }
+        }
+
+        void finish(int code) {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+            }
+            if (code == Activity.RESULT_OK) {
+                listener.onSmsSent(phone);
+            } else {
+                listener.onSmsFailed(phone, code);
+            }
+        }
+    }
 }
